When a local file cannot be played (a corrupt or missing file, or an unsupported format), the player view does nothing of its own. The platform's error dialog pops up over the activity, and the screen is left blank with no way to try again. The failure should be shown inside the video area with a way to retry. The title bar should stay up so previous and next can still be used. The hosting screen should also be able to learn that playback failed and why, through a listener it can register on the view.

The view wraps a VideoView and sets a completion listener and a MediaController on it. It never sets an error listener. When the media player fails, the VideoView falls back to its default handling. As far as I know the platform, that means an alert dialog when the view is attached to a window. Dismissing that dialog then invokes the completion listener. With `mCirclePlay` off, that is the activity's `MyCompletionListener`, which probably treats the failure as a normal end of the video. With `mCirclePlay` on, the completion callback here calls `mVideoView.start()` on a player in error state, which does nothing useful. Either way the user sees a generic dialog, then an empty black area, and nothing in the view explains what happened or lets them try again.

The fix belongs in this class, because it is the class that owns the VideoView and its listeners. I register a `MediaPlayer.OnErrorListener` that returns true. That tells the VideoView the error is handled, so no dialog appears and the completion listener is not invoked for a failed file. This is a change callers can notice: a broken file no longer reaches `setOnCompletionListener`'s listener. I think that is right, because a file that failed did not complete. To give the activity a proper hook instead, I add a public `OnPlayErrorListener` interface with `onError(int what, int extra)` and a setter `setOnPlayErrorListener`. These are the names a caller has to use, in the style of the existing `setOnCompletionListener` and `setOnStoppedListener`. The values passed are the player's `what` and `extra` codes, unchanged.

For the visible part, I need a message over the video. The layout resource only has the video view, the title bar, its title and the two buttons, and I do not want to depend on new resources. So I build a TextView in code and add it as a child of this RelativeLayout, centred with `CENTER_IN_PARENT`, with wrap-content size, a black background and some padding scaled by the display density. I considered stretching it over the video with `ALIGN_TOP`/`ALIGN_BOTTOM` rules against `R.id.alivc_video_view`. Those rules only work if the video view is a direct sibling, which I would still have to check in the layout. If it is not, a match-parent overlay would cover the title bar and swallow taps on the previous and next buttons. A centred message cannot do that, so I take that route. The text is a constant in the class, and its colour follows the theme: `setTheme` now also stores `theme.color` and applies it to the message, the same way it already colours the two buttons.

The message is its own click target, and tapping it retries. Retrying needs the path of the failed file. Today `setLocalSource` passes `localSource.getSource()` straight to `setVideoPath` and keeps nothing, so I keep it in a new `mSourcePath` field. The retry sets the same path again, marks `mHasSource` true, clears any saved resume position and calls `start()`. It deliberately starts from the beginning. At the moment the error listener runs, the VideoView has already left its playback state, so its `getCurrentPosition()` reports 0. Asking the failed MediaPlayer for its position in the error state is not safe either. Resuming from the point of failure would need the position tracked while playing, which is more machinery than this problem needs.

Hiding the message happens in several places. A new `OnPreparedListener` on the video view hides it once a file has prepared successfully, which covers a retry that works. `setLocalSource` hides it, because a fresh source starts clean. `stop()` hides it and forgets `mSourcePath`, so after `updateScreenShow()` or `onDestroy()` a stray tap cannot reopen a file that was stopped on purpose. I put those two statements before the `mHasSource` check in `stop()`, so they apply even when nothing is playing. The rest of `stop()` stays as it is: stop the playback, clear the flag, log, and notify `mOnStoppedListener`.

When the error shows, I also make the title bar visible. The title and the previous/next buttons are how the user leaves a broken file. The tap handler on this view normally toggles the title bar between `VISIBLE` and `GONE`. While the error message is visible, it now only keeps the bar visible instead of hiding it. The `OnPlayerViewClickListener` is still told about the tap with the same screen mode and `PlayViewType.Video`, so callers receive exactly what they receive today.

`onStop` needs a small guard. It saves `getCurrentPosition()` and `isPlaying()` when `mHasSource` is set, and `onResume` later seeks there and maybe starts. After an error, `mHasSource` is still true. The saved position would be 0, the playing flag false, and `onResume` would call `seekTo(0)` on a player in error. That call is harmless but pointless. I skip saving when the error message is visible, and the doc comment of `onStop` now says that a failed file keeps nothing and waits for a retry. The VideoView will probably reopen its URI on its own when the surface comes back. If that succeeds, the prepared listener hides the message; if it fails again, the error listener shows it again. Both outcomes stay consistent.

The circle-play path is unaffected. The completion listener is only reached on real completion now, so `mCirclePlay` restarting the video keeps its meaning. `onKeyDown`, the screen-mode logic and the caching stub do not touch errors and stay untouched.

An example: a source whose file is truncated, so the player reports `what` 1 and `extra` -1004. Today the VideoView shows its dialog over the activity, and after OK the activity's completion listener runs as though the video had ended. With the new lines the log reads "onError what:1 extra:-1004" (when native logging is enabled, as it is in the activity), the centred message appears in the theme colour, the title bar is shown, a registered `OnPlayErrorListener` receives (1, -1004), and the completion listener is not called. Tapping the message logs "retry" with the path, hides the message and opens the file again.

A second example: the user taps next while the error is showing. The activity probably calls `updateScreenShow()` and then `setLocalSource` with the new source. `stop()` hides the message and clears the old path, and `setLocalSource` stores the new path. If the new file prepares, nothing of the error remains; if it fails too, the message comes back for the new path.

Initialisation order matters because the error view is a final field. I create and add it right after the existing `findViewById` calls, before any listener that refers to it is registered. `mThemeColor` is initialised at its declaration from `Theme.Blue.color`, so it already holds a value when `createErrorView` reads it in the constructor. Reading the private `color` of the nested enum is fine from the enclosing class. The new code needs `android.graphics.Color` and `android.view.Gravity`, which I import. `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` constant are reachable unqualified inside this subclass.

A test should pin down these cases. An error callback returns true, shows the message and the title bar, and forwards `what`/`extra` to the registered listener without touching the completion listener. A tap on the message reopens the stored path and hides the message. `updateScreenShow()` leaves no message and no path behind. `onStop` after an error saves no resume position. A tap elsewhere on the view while the error shows leaves the title bar visible but still reaches `OnPlayerViewClickListener`.

Finally, the class comment promises a tap toggles the controls and says nothing about failures. I extend it to say that a file that cannot be played is reported inside the view with a retry.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,11 @@
 /**
  * Plays a local video file with Android's own player: the video with play/pause/seek controls,
  * and a title bar with previous and next buttons. A tap on the video shows or hides the controls.
+ * A file that cannot be played is reported inside the view, with a message that retries on a tap.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
     private static final String TAG = "AliyunVodPlayerView";
+    private static final String ERROR_TEXT = "This video cannot be played. Tap to try again.";
 
     public enum Theme {
         Blue(0xff00a0e9);
@@ -42,6 +46,13 @@
 
     public interface OnPlayerViewClickListener {
         void onClick(AliyunScreenMode screenMode, PlayViewType viewType);
+    }
+
+    /**
+     * Told when the current file cannot be played; the view then shows a message with a retry.
+     */
+    public interface OnPlayErrorListener {
+        void onError(int what, int extra);
     }
 
     private final VideoView mVideoView;
@@ -49,6 +60,7 @@
     private final TextView mTitleText;
     private final TextView mLeftBtn;
     private final TextView mRightBtn;
+    private final TextView mErrorView;
 
     private boolean mAutoPlay;
     private boolean mCirclePlay;
@@ -57,10 +69,14 @@
     /** Position and play state saved by onStop, restored by onResume; -1 when nothing is saved. */
     private int mResumePosition = -1;
     private boolean mResumePlay;
+    /** Path of the file being played, kept so a failed file can be opened again; null when stopped. */
+    private String mSourcePath;
+    private int mThemeColor = Theme.Blue.color;
 
     private IAliyunVodPlayer.OnCompletionListener mOnCompletionListener;
     private IAliyunVodPlayer.OnStoppedListener mOnStoppedListener;
     private OnPlayerViewClickListener mOnPlayerViewClickListener;
+    private OnPlayErrorListener mOnPlayErrorListener;
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,8 @@
         mTitleText = findViewById(R.id.alivc_title);
         mLeftBtn = findViewById(R.id.alivc_btn_left);
         mRightBtn = findViewById(R.id.alivc_btn_right);
+        mErrorView = createErrorView(context);
+        addView(mErrorView);
         mVideoView.setMediaController(new MediaController(context));
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -82,11 +100,35 @@
                 }
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                log("onPrepared");
+                hideError();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                log("onError what:" + what + " extra:" + extra);
+                showError();
+                if (mOnPlayErrorListener != null) {
+                    mOnPlayErrorListener.onError(what, extra);
+                }
+                // Handled here: no system dialog, and the failed file is not reported as completed.
+                return true;
+            }
+        });
         // The video view does not take clicks, so a tap on it reaches this view.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleBar.setVisibility(mTitleBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (mErrorView.getVisibility() == VISIBLE) {
+                    // While a file has failed, the title bar stays up so previous and next can be used.
+                    mTitleBar.setVisibility(VISIBLE);
+                } else {
+                    mTitleBar.setVisibility(mTitleBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                }
                 if (mOnPlayerViewClickListener != null) {
                     mOnPlayerViewClickListener.onClick(getScreenMode(), PlayViewType.Video);
                 }
@@ -108,6 +150,54 @@
     }
 
     /**
+     * The message shown in the middle of the view when a file fails; a tap on it retries.
+     */
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextColor(mThemeColor);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        return errorView;
+    }
+
+    private void showError() {
+        mErrorView.setVisibility(VISIBLE);
+        mTitleBar.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the failed file again and plays it from the start.
+     */
+    private void retry() {
+        if (mSourcePath == null) {
+            return;
+        }
+        log("retry " + mSourcePath);
+        hideError();
+        mResumePosition = -1;
+        mVideoView.setVideoPath(mSourcePath);
+        mHasSource = true;
+        mVideoView.start();
+    }
+
+    /**
      * Only local files are played, so there is nothing to cache while playing.
      */
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, long maxSize) {
@@ -115,8 +205,10 @@
     }
 
     public void setTheme(Theme theme) {
+        mThemeColor = theme.color;
         mLeftBtn.setTextColor(theme.color);
         mRightBtn.setTextColor(theme.color);
+        mErrorView.setTextColor(theme.color);
     }
 
     /**
@@ -144,6 +236,13 @@
 
     public void setmOnPlayerViewClickListener(OnPlayerViewClickListener onPlayerViewClickListener) {
         mOnPlayerViewClickListener = onPlayerViewClickListener;
+    }
+
+    /**
+     * Told with the player's what and extra codes when the current file cannot be played.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        mOnPlayErrorListener = onPlayErrorListener;
     }
 
     /** The previous button. */
@@ -175,7 +274,9 @@
     public void setLocalSource(AliyunLocalSource localSource) {
         log("setLocalSource " + localSource.getSource());
         mTitleText.setText(localSource.getTitle());
-        mVideoView.setVideoPath(localSource.getSource());
+        hideError();
+        mSourcePath = localSource.getSource();
+        mVideoView.setVideoPath(mSourcePath);
         mHasSource = true;
         if (mAutoPlay) {
             mVideoView.start();
@@ -194,9 +295,10 @@
 
     /**
      * Pauses and keeps the position, which the player loses while the screen is hidden.
+     * A failed file keeps nothing: it waits for a retry.
      */
     public void onStop() {
-        if (mHasSource) {
+        if (mHasSource && mErrorView.getVisibility() != VISIBLE) {
             mResumePosition = mVideoView.getCurrentPosition();
             mResumePlay = mVideoView.isPlaying();
             mVideoView.pause();
@@ -208,6 +310,8 @@
     }
 
     private void stop() {
+        hideError();
+        mSourcePath = null;
         if (mHasSource) {
             mVideoView.stopPlayback();
             mHasSource = false;
